CircleMath quietly returns wrong geometry when values reach the top of the long range. `isqrt(Long.MAX_VALUE)` returns a large negative number. `scaledDirection` and `roundJoinPoints` square, scale and rotate with plain `long` arithmetic, so large components, radii or centres wrap around. The result is a reversed direction, a broken stop test or a point on the far side of the plane, and nothing reports it.

`isqrt` should be correct for every non-negative long. The other two methods should fail with an `ArithmeticException` whenever an intermediate value does not fit. That includes squared lengths that currently produce an `IllegalArgumentException` ("negative") by accident.

`isqrt` runs Newton's method starting from `x = n`, and its first estimate is `(x + 1) / 2`. For every `n` below `Long.MAX_VALUE` that estimate equals the ceiling of `n / 2`. For `n = Long.MAX_VALUE`, `x + 1` wraps to `Long.MIN_VALUE`, so `y` starts at -2^62. That is less than `x`, so the loop takes it. The next estimate is (-2^62 + (2^63 - 1) / -2^62) / 2 = (-2^62 - 1) / 2 = -2^61, which is not below -2^62. The loop stops and the method returns -4611686018427387904 instead of 3037000499. Only this one input is affected, because later estimates are always smaller than `n`.

The fix is to form the same ceiling without the addition: `x / 2 + (x & 1)`. For positive `x` this is identical to `(x + 1) / 2`, so every other input goes through exactly the same iterations. For example, `n = 2` still goes 2, 1 and returns 1, and `n = 10` still goes 10, 5, 3. For `n = Long.MAX_VALUE` the first estimate becomes 2^62. From there, `x + n / x` stays far from overflow while Newton descends to 3037000499. I checked that 3037000499 squared is 9223372030926249001 and 3037000500 squared exceeds the maximum.

`scaledDirection` only states in a comment that `dx*dx + dy*dy` must fit. Nothing enforces it, and the scaled components `dx * scale` and `dy * scale` are not guarded either. Take `(3, 4)` with `scale = Long.MAX_VALUE / 2`. The magnitude is 5, but `3 * scale` wraps to -4611686018427387907, so the x component comes back as -922337203685477582: a reversed direction. Squares can also wrap all the way around. With `dx = dy = 3037000500`, each square wraps negative, their sum wraps back to 290948384, and `isqrt` yields 17057 as the magnitude. If the sum happens to stay negative, the caller gets `IllegalArgumentException("negative")` from `isqrt` instead, which says nothing about the real cause.

I could simply document the limits or clamp the inputs. Clamping would invent geometry, though, and the method already promises exact integer results. `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact` are standard, precise about the failure, and cost nothing on the normal path. With them, the two unguarded products and the sum of squares in `scaledDirection` all throw `ArithmeticException` rather than wrapping. The old comment about the limit becomes false once it is enforced, so I rewrite it and state the exception in the Javadoc. The zero-vector early return stays before any scaling, so `(0, 0)` with any scale still gives `{0, 0}`. The three existing test expectations, `{6, 8}`, `{-4, 5}` and `{0, 0}`, are unchanged.

In `roundJoinPoints`, `bendSide = inX * outY - inY * outX` needs no guard. Both `scaledDirection` calls run first and now throw unless `inX² + inY²` and `outX² + outY²` fit. Each product is then bounded by the square roots of two values that fit, and by Cauchy–Schwarz the exact difference is bounded by |in|·|out|, so both fit as well. That leaves the rotation, the stop test and the point coordinates.

The rotation multiplies `dirA` components, which are about `radius` in size, by unit-circle entries of up to 2^20. That wraps once the radius nears 2^43. The stop test multiplies `px` by `outY` and `py` by `outX`, which wraps much sooner for large normals, and a wrapped cross product flips sign. The loop would then stop at the first step or run through every segment. The stop test also multiplies the cross product by `crossB`. Even with exact arithmetic that product could be `Long.MIN_VALUE * -1`, so I compare `Long.signum` of the cross product times `crossB` instead. The comparison against zero means the same thing and can no longer overflow.

Finally, every emitted point is `cx` or `cy` plus an offset. A centre near the long limit wraps a coordinate to the opposite end of the plane, so those six additions become `Math.addExact`. The Javadoc of `roundJoinPoints` gains a sentence naming the new exception. The behaviour for ordinary inputs is untouched. That covers the zero-direction empty array, the `IllegalStateException` for a missing segment table, the bend-side mirroring and the order of points.

Tests should pin down that `isqrt(Long.MAX_VALUE)` is 3037000499 and that `isqrt(Long.MAX_VALUE - 1)` is unchanged. They should check that `scaledDirection(3, 4, Long.MAX_VALUE / 2)` and `scaledDirection(3037000500L, 3037000500L, 1)` throw `ArithmeticException`. They should also check that `roundJoinPoints` throws when the centre is `Long.MAX_VALUE`, and that the existing join expectations still hold.

@@ -17,7 +17,8 @@
         if (n == 0) return 0;
 
         long x = n;
-        long y = (x + 1) / 2;
+        // Ceiling of x / 2 without forming x + 1, which wraps for n = Long.MAX_VALUE.
+        long y = x / 2 + (x & 1);
 
         while (y < x) {
             x = y;
@@ -27,13 +28,17 @@
         return x;
     }
 
-    /** Direction of (dx, dy) scaled to length {@code scale}, rounded down; a zero vector gives {0, 0}. */
+    /**
+     * Direction of (dx, dy) scaled to length {@code scale}, rounded down; a zero vector gives {0, 0}.
+     * Throws ArithmeticException when dx*dx + dy*dy or a component times {@code scale} does not fit in a long.
+     */
     public static long[] scaledDirection(long dx, long dy, long scale) {
-        // Components must be small enough that dx*dx + dy*dy fits in a long. Example: (3, 4) at
-        // scale 10 has mag 5 and gives (6, 8).
-        final long mag = isqrt(dx * dx + dy * dy);
+        // The squared length and the scaled components are computed exactly, so inputs too large
+        // for a long fail instead of wrapping. Example: (3, 4) at scale 10 has mag 5 and gives (6, 8).
+        final long mag = isqrt(Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy)));
         if (mag == 0) return new long[]{0, 0};
-        return new long[]{Math.floorDiv(dx * scale, mag), Math.floorDiv(dy * scale, mag)};
+        return new long[]{Math.floorDiv(Math.multiplyExact(dx, scale), mag),
+                Math.floorDiv(Math.multiplyExact(dy, scale), mag)};
     }
 
     /**
@@ -42,6 +47,8 @@
      * {@code segments} (fixed point, 1 &lt;&lt; 20 = 1.0) toward the bend side,
      * stops after the first point at or past the out direction, and ends at the
      * out direction. Either zero direction yields an empty array.
+     * Throws ArithmeticException when a direction, the radius or a point
+     * coordinate would not fit in a long.
      */
     public static long[] roundJoinPoints(long cx, long cy,
                                          long inX, long inY, long outX, long outY,
@@ -58,27 +65,31 @@
         // same way as a positive bend.
         final long bendSide = inX * outY - inY * outX;
         final List<Long> points = new ArrayList<>();
-        points.add(cx + dirA[0]);
-        points.add(cy + dirA[1]);
+        points.add(Math.addExact(cx, dirA[0]));
+        points.add(Math.addExact(cy, dirA[1]));
 
         for (int seg = 1; seg <= segments; seg++) {
             final long ux = unit.get(seg * 2);
             // Mirror the unit circle for a negative bend.
             final long uy = bendSide < 0 ? -unit.get(seg * 2 + 1) : unit.get(seg * 2 + 1);
             // Rotates dirA by the fixed-point unit step and divides out the 2^20 scale.
-            final long px = Math.floorDiv(dirA[0] * ux - dirA[1] * uy, 1048576);
-            final long py = Math.floorDiv(dirA[0] * uy + dirA[1] * ux, 1048576);
-            points.add(cx + px);
-            points.add(cy + py);
+            final long px = Math.floorDiv(Math.subtractExact(Math.multiplyExact(dirA[0], ux),
+                    Math.multiplyExact(dirA[1], uy)), 1048576);
+            final long py = Math.floorDiv(Math.addExact(Math.multiplyExact(dirA[0], uy),
+                    Math.multiplyExact(dirA[1], ux)), 1048576);
+            points.add(Math.addExact(cx, px));
+            points.add(Math.addExact(cy, py));
 
-            // Stop after the first point at or past the out direction.
+            // Stop after the first point at or past the out direction. The cross product is exact and
+            // only its sign is used, so a large radius cannot flip the test.
             final long crossB = bendSide >= 0 ? 1 : -1;
+            final long crossOut = Math.subtractExact(Math.multiplyExact(px, outY), Math.multiplyExact(py, outX));
             // The loop also ends after all segments, so the out direction is appended even when no
             // step reached it.
-            if ((px * outY - py * outX) * crossB <= 0) break;
+            if (Long.signum(crossOut) * crossB <= 0) break;
         }
-        points.add(cx + dirB[0]);
-        points.add(cy + dirB[1]);
+        points.add(Math.addExact(cx, dirB[0]));
+        points.add(Math.addExact(cy, dirB[1]));
 
         final long[] out = new long[points.size()];
         for (int i = 0; i < out.length; i++) out[i] = points.get(i);
